The purchase order statuses can only be compared alphabetically, so code that needs to know how far an order has come gets misleading answers: arrived sorts before planned. Callers should be able to ask a status whether it has reached another one, which status normally follows it, and whether it is still on the way to receipt at all. The sequence is planned, released, confirmed, arrived, received; stopped stands outside it and has no successor. Existing comparison order, codes and labels must stay. Serialized copies from an earlier build may stop being readable, which is acceptable.

Each constant today carries a program value, a database code and a display label, plus an ordinal taken from the order of the constructor calls. Those calls run alphabetically from ARRIVED to STOPPED, so the ordinal says where a name falls in the alphabet and nothing about the purchase order behind it. No argument in the six calls describes progress.

The trouble shows as soon as somebody uses compareTo for a progress question. Its comment says it gives the difference of ordinals, and that PLANNED against ARRIVED gives 2. Read as progress, that puts a merely planned order two steps beyond one that has arrived. STOPPED has ordinal 5, the highest, so it appears to be further along than RECEIVED at 3, although a stopped order has not completed anything.

The tempting repair is to put the constructor calls into business order and let compareTo answer. I reject that. The readResolve comment warns that reordering those calls remaps the ordinals, so an ordinal already written to a stream could resolve to a different constant. It would also alter any existing sorting. The alphabetical order is a documented result, and the ordinal has a second job in looking up the registered instance, so it has to stay where it is.

So progress becomes a separate number, a stage passed to the constructor beside the label. PLANNED gets 1, RELEASED 2, CONFIRMED 3, ARRIVED 4 and RECEIVED 5. Writing the number in the constructor call keeps each status and its position on one line, and the calls themselves stay in their present sequence. A switch or a chain of comparisons inside a method would hold the same knowledge further from the constants, and a new constant could then be forgotten without any complaint. With a constructor argument the compiler asks for it.

STOPPED needs different treatment, because it can happen at any point and is not a step after RECEIVED. I give it the private value OFF_PATH, which is 0, and let isOnReceiptPath report whether a status has a real stage. Giving it 6 would repeat the present mistake in a new place: a stopped order would seem to have passed every milestone.

The main question is hasReached. When both statuses are on the path, it compares stages with greater-or-equal, so a status has reached itself and everything before it. When either one is STOPPED, stages mean nothing, and the method falls back to identity. STOPPED has therefore reached STOPPED and nothing else, and no other status has reached STOPPED. That keeps the answer for a status against itself true in all six cases, which is what a caller would expect.

Take ARRIVED against CONFIRMED. Under the present lines the ordinals are 0 and 1, so the difference is -1 and ARRIVED looks earlier. With stages, ARRIVED.hasReached(CONFIRMED) compares 4 with 3 and returns true. PLANNED.hasReached(ARRIVED) compares 1 with 4 and returns false, where the ordinal difference of 2 suggests the opposite. STOPPED against RECEIVED gives 2 by ordinals today; STOPPED.hasReached(RECEIVED) takes the identity branch and returns false.

For the status that follows, getNextStage walks the registered entries and returns the one whose stage is one higher. PLANNED leads to RELEASED, and ARRIVED leads to RECEIVED. RECEIVED looks for stage 6, finds nothing and yields null. STOPPED has to be turned away before the loop: OFF_PATH plus one is 1, and without the check a stopped order would claim PLANNED as its successor. Null seems the natural answer for having no successor, and the method comment says so, because a caller who chains on the result has to know.

A null milestone deserves a moment. I test the argument's path before the receiver's, so null fails with a NullPointerException for every status. In the other order, STOPPED.hasReached(null) would quietly return false while PLANNED.hasReached(null) would throw, and that kind of difference hides mistakes. I do not add a special guard, since asking about no milestone has no sensible answer.

Serialization needs care because the class is Serializable. The stage field is transient, so it adds nothing to the serialized fields. A freshly read copy would hold 0 there, which equals OFF_PATH, but readResolve replaces that copy with the registered constant, whose stage the constructor has set. The same replacement makes the identity check in hasReached safe, because its comment promises that == keeps working. I extend that comment so the next reader sees that the stage depends on it too.

One compatibility cost remains. Java computes a version number from a serializable class's public methods, among other things, when the class declares none, and three new public methods change that number. Copies written by an earlier build can then be refused on reading. Declaring a fresh number would not help, as it would not match the old computed one unless somebody works that value out from the earlier class. The task accepts this loss, so I leave the matter there; whether any such copies outlive a deployment probably deserves a check before release.

Apart from that, the additions sit beside what exists. The ordinals, texts and declaration order are untouched, and the constructor is private, so its extra parameter reaches only the calls in the static block. The opening comment lists what each constant carries and would be incomplete, so it gains the stage. The compareTo comment gets a pointer to hasReached, because that method is exactly where somebody with a progress question is likely to look first.

Tests should cover the full grid of hasReached, thirty-six pairs, since it is small enough to state outright and catches a mistyped stage number. They should walk getNextStage from PLANNED and expect the five statuses in sequence followed by null, and expect null from STOPPED straight away. One check should hold PLANNED.compareTo(ARRIVED) at 2, to protect the old ordering. A last one should serialize and read back a constant, say CONFIRMED, and confirm that it is the same instance and still reports having reached RELEASED.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of six status constants, each with a program value, a database code and a
- * display label. Here the program value and the database code are the same text, so both parsers
- * accept identical input. Each instance registers in a static list at its ordinal, which serves
- * both lookup and deserialization. The record wrapper in this package parses through parseString.
+ * Defines a closed set of six status constants, each with a program value, a database code, a
+ * display label and a stage on the way to receipt. Here the program value and the database code
+ * are the same text, so both parsers accept identical input. Each instance registers in a static
+ * list at its ordinal, which serves both lookup and deserialization. The record wrapper in this
+ * package parses through parseString.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -18,20 +19,24 @@
     /**
      * Called only from the static block. Ordinals follow call order, so ARRIVED is 0, CONFIRMED is
      * 1, PLANNED is 2, RECEIVED is 3, RELEASED is 4 and STOPPED is 5, which keeps
-     * entries.get(ordinal) pointing at this instance.
+     * entries.get(ordinal) pointing at this instance. The stage is independent of the ordinal: it
+     * counts from 1 along the way to receipt, or is OFF_PATH.
      */
-    private DopPeggedPoUpdateFlagEnumeration$Enum(String value, String dbValue, String displayText)
+    private DopPeggedPoUpdateFlagEnumeration$Enum(String value, String dbValue, String displayText,
+        int stage)
     {
         ordinal = nextOrdinal++;
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
+        this.stage = stage;
         entries.add(this);
     }
 
     /**
      * Resolves a deserialized copy to the registered constant with the same ordinal, so == keeps
-     * working. Reordering the constructor calls below would remap those ordinals.
+     * working. Reordering the constructor calls below would remap those ordinals. The copy itself
+     * has no stage, since that field is transient; the registered constant does.
      */
     private Object readResolve()
     {
@@ -78,7 +83,7 @@
 
     /**
      * Difference of ordinals, so the order follows declaration, which here is alphabetical.
-     * PLANNED (2) against ARRIVED (0) gives 2.
+     * PLANNED (2) against ARRIVED (0) gives 2. This says nothing about progress; see hasReached.
      */
     public final int compareTo(Object obj)
     {
@@ -107,6 +112,44 @@
     }
 
     /**
+     * True for the five statuses that lead from PLANNED to RECEIVED, false for STOPPED.
+     */
+    public final boolean isOnReceiptPath()
+    {
+        return stage != OFF_PATH;
+    }
+
+    /**
+     * Tells whether this status is at or beyond the milestone, in the order PLANNED, RELEASED,
+     * CONFIRMED, ARRIVED, RECEIVED. STOPPED has reached only itself, and no other status has
+     * reached STOPPED. The milestone must not be null.
+     */
+    public final boolean hasReached(DopPeggedPoUpdateFlagEnumeration$Enum milestone)
+    {
+        if(!milestone.isOnReceiptPath() || !isOnReceiptPath())
+            return this == milestone;
+        return stage >= milestone.stage;
+    }
+
+    /**
+     * Returns the status that normally follows this one, so PLANNED gives RELEASED. RECEIVED and
+     * STOPPED have no successor and return null.
+     */
+    public final DopPeggedPoUpdateFlagEnumeration$Enum getNextStage()
+    {
+        if(!isOnReceiptPath())
+            return null;
+        for(int i = 0; i < entries.size(); i++)
+        {
+            DopPeggedPoUpdateFlagEnumeration$Enum entry = (DopPeggedPoUpdateFlagEnumeration$Enum)entries.get(i);
+            if(entry.stage == stage + 1)
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
      * Kept above the static block so the list exists and the counter is zero before the first
      * constructor call.
      */
@@ -116,6 +159,15 @@
     private String value;
     private String dbValue;
     private String displayText;
+    /**
+     * Stage of a status that is not on the way to receipt.
+     */
+    private static final int OFF_PATH = 0;
+    /**
+     * Transient, so the serialized fields stay as they are; readResolve supplies the constant that
+     * has it set.
+     */
+    private final transient int stage;
     public static final DopPeggedPoUpdateFlagEnumeration$Enum ARRIVED;
     public static final DopPeggedPoUpdateFlagEnumeration$Enum CONFIRMED;
     public static final DopPeggedPoUpdateFlagEnumeration$Enum PLANNED;
@@ -125,11 +177,11 @@
 
     static 
     {
-        ARRIVED = new DopPeggedPoUpdateFlagEnumeration$Enum("ARRIVED", "ARRIVED", "Arrived");
-        CONFIRMED = new DopPeggedPoUpdateFlagEnumeration$Enum("CONFIRMED", "CONFIRMED", "Confirmed");
-        PLANNED = new DopPeggedPoUpdateFlagEnumeration$Enum("PLANNED", "PLANNED", "Planned");
-        RECEIVED = new DopPeggedPoUpdateFlagEnumeration$Enum("RECEIVED", "RECEIVED", "Received");
-        RELEASED = new DopPeggedPoUpdateFlagEnumeration$Enum("RELEASED", "RELEASED", "Released");
-        STOPPED = new DopPeggedPoUpdateFlagEnumeration$Enum("STOPPED", "STOPPED", "Stopped");
+        ARRIVED = new DopPeggedPoUpdateFlagEnumeration$Enum("ARRIVED", "ARRIVED", "Arrived", 4);
+        CONFIRMED = new DopPeggedPoUpdateFlagEnumeration$Enum("CONFIRMED", "CONFIRMED", "Confirmed", 3);
+        PLANNED = new DopPeggedPoUpdateFlagEnumeration$Enum("PLANNED", "PLANNED", "Planned", 1);
+        RECEIVED = new DopPeggedPoUpdateFlagEnumeration$Enum("RECEIVED", "RECEIVED", "Received", 5);
+        RELEASED = new DopPeggedPoUpdateFlagEnumeration$Enum("RELEASED", "RELEASED", "Released", 2);
+        STOPPED = new DopPeggedPoUpdateFlagEnumeration$Enum("STOPPED", "STOPPED", "Stopped", OFF_PATH);
     }
 }
